A relation whose two sides are the same entity cannot be seen in the metamodel window. Both sides sit at one position, so the layout has no line to measure, and it ends up with a place and an angle that are not numbers. Models do contain such relations, a parent and child of one kind for instance, and the user should be able to see them. Draw a self-relation as a loop beside its entity, with both cardinality ends touching the entity, and let it follow when the entity moves. Relations between two different entities and the line shown while dragging must look as they do now.

The layout in adjustPosition assumes that a relation is a straight line between two places. It takes the distance between pt1 and pt2, subtracts both radii and both end lengths to get the pipe length h, moves the group to a fraction pct of the way, and turns it by an arc cosine. All of this works as long as the two places differ.

For a relation of an entity to itself they never differ. MetaModelWindow builds its relations from two barrels and a facade, and a facade whose two sides are one entity probably arrives with the same barrel twice. Whether the model layer allows such a facade in every case still has to be checked, but nothing in the constructor rejects it.

Take a barrel of radius 30 at (100, 80), with ends 20 long. The distance is 0, so h is the larger of 0 and -100, which is 0. Then pct is (0 + 30 + 20) / 0, and in double arithmetic that is infinity. The difference dx is 0, and 0 times infinity is NaN, so setTranslateX and setTranslateY both receive NaN. The rotation takes the arc cosine of 0 / 0 and is NaN as well. Nothing throws. The group just gets a transform that cannot place it anywhere, and the user has no hint that a relation exists.

The smallest remedy would be to replace a zero distance by some tiny value. That makes the numbers finite, but the result is still a pipe of length 0 with its two ends next to each other, at an offset and an angle that mean nothing. It hides the arithmetic problem and does not show a self-relation. What is needed is a different shape, so I want a separate layout for this case and not a patched formula.

The shape I choose is a bracket. One end sits on each of two opposite sides of the barrel, along the Y axis, a short arm leads sideways from each end, and the pipe that already exists runs past the barrel and connects the arms. The pipe is reused, so only two more cylinders are needed. A curved tube would look softer, but JavaFX has no torus among its basic shapes, and a hand-built mesh is far too much for this purpose.

The bracket also has a practical advantage with the ends. In a straight relation the group's Y axis is turned toward entity 2, so the first end points toward -Y and the second toward +Y. If I put both ends on the same side of the barrel, I would have to rotate them, and RelationEnd may already use its own rotation. With the bracket I place the first end on the +Y side, where pointing toward -Y means pointing at the barrel, and the second end on the -Y side. Both then face the entity without being turned.

For the barrel of radius 30 the new layout puts the group at (100, 80), exactly on the barrel. The ends are centred at 40 and -40 on Y, so each covers the stretch from 30 to 50 and touches the barrel. The arms lie at 50 and -50. The outer pipe stands at X 50, which is the radius plus the loop spacing of 20, and is 104 long. In the coordinates of the parent it runs at X 150 from Y 28 to Y 132.

The odd 104 comes from the corners. The first argument of Cylinder is a radius, so a pipe of THICKNESS 2 reaches 2 units to each side of its axis. If the pipe stopped at the axis of the arms, a small notch would stay open at each outer corner, so I lengthen it by THICKNESS at both ends. An arm gets the same extra length on the side of the end. With the values above it is 52 long and centred at X 24, so it spans from -2 to 50.

A small barrel works by the same rule. With radius 10 the ends are centred at 20 and -20, the arms lie at 30 and -30, the outer pipe stands at X 30 and is 64 long, and each arm is 32 long around X 14. Since everything is derived from the radius, no size has to be treated specially, and the spacing between the barrel's side and the axis of the pipe stays 20.

To recognise the case I compare the two barrels by identity and not the two positions. Two different barrels can lie on the same spot for a moment while one is being moved, and turning their relation into a loop for that instant would be wrong. Identity is also fixed for the life of the relation, so the arms can be created once in the constructor. This leaves a zero distance between two different barrels as it is today. That is another matter, because there is no sensible line to draw between them until they separate.

The order in the constructor matters. The listeners on the barrel transforms run once as soon as they are registered, and the loop layout needs the arms by then, so the arms have to be created before that. I add them to the group after cone1 and cone2, so the positions of the existing children do not shift. Being children of the same group, the arms should also be covered by whatever is attached to the group as a whole.

Following the barrel needs no new listener. Each layout pass reads only pt1 and the radius, so if the two points are updated one after the other, a pass in between already gives the right result and the next one repeats it. The group is never rotated for a loop. That matters because a JavaFX node rotates around the centre of its bounds, and the bounds of the bracket are not centred on the barrel.

The rubber band must stay out of this. Barrel creates it with only a first barrel and moves it by coordinates, so there is no second barrel and the identity comparison is false. It still takes the straight path, and so does every relation between two different barrels. The formulas there are untouched. I only note beside translation and rotation that they need a distance above 0, so that the reason for leaving early is clear at the place where it counts. What a caller can notice is that the group of a self-relation has two more children.

A test should build a relation with the same barrel on both sides and check that translation and rotation are finite, that the group sits on the barrel, and that the ends are centred at plus and minus the radius plus half an end. Moving the barrel should move the group by the same amount. A second case with two different barrels at distance 200, radius 30 and ends of 20 should still give a pipe of 100 and no extra children. Several self-relations on one barrel would cover each other, and I leave that open, since spreading them needs knowledge that a single relation does not have.

@@ -17,6 +17,9 @@
 /** Represents a relation between 2 entities in the metamodel window.
  * <p>
  * Is built of a cylinder, which is accompanied by terminating cones or cylinders.
+ * <p>
+ * A relation of an entity to itself is drawn as a loop: the cylinder then runs beside the barrel,
+ * and two more cylinders join it to the ends, which touch the barrel on opposite sides.
  */
 public class Relation extends Group {
 
@@ -24,8 +27,14 @@
     public static final double THICKNESS = 2;
     /** Space between cone end and inner wrappers while dragging a line. */
     public static final double END_SELECTION_SPACE = 15;    
+    /** Distance between the side of a barrel and the axis of the outer pipe of a loop. */
+    private static final double LOOP_SPACE = 20;
     /** Wrapper for pipe in the half. */
     private Cylinder pipe = new Cylinder(THICKNESS, 200);
+    /** Joins the pipe to the end for entity 1. Only needed when drawing a loop. */
+    private Cylinder arm1;
+    /** Joins the pipe to the end for entity 2. Only needed when drawing a loop. */
+    private Cylinder arm2;
     /** End nearer to entity 1.*/
     private RelationEnd cone1;
     /** End nearer to entity 2.*/
@@ -72,6 +81,13 @@
 
         getChildren().addAll(cone1, cone2);
 
+        // Like the ends, the arms must exist before the listeners below run the layout.
+        if (isLoop()) {
+            arm1 = createArm();
+            arm2 = createArm();
+            getChildren().addAll(arm1, arm2);
+        }
+
         // anchor relation points to entity points and run adjust positions once
         BindUtils.addAndRunListener(type1.localToParentTransformProperty(), 
                 (observable, oldValue, newValue) -> adjustPosition1());
@@ -133,14 +149,85 @@
         adjustPosition();
     }
     
+    /** Checks whether this relation joins an entity to itself.
+     * @return True if both ends belong to the same barrel. Always false while dragging.
+     */
+    private boolean isLoop() {
+        // Compares the barrels and not their positions, since two barrels may share a place.
+        return type1 == type2;
+    }
+
+    /** Creates one of the two pipes that join the outer pipe of a loop to an end.
+     * @return Pipe lying along the X axis. Its length and place are set by adjustArm.
+     */
+    private Cylinder createArm() {
+        Cylinder arm = new Cylinder(THICKNESS, LOOP_SPACE);
+        arm.setMaterial(MetaModelWindow.getOrCreateMaterial(Color.DARKBLUE));
+        // A cylinder stands along Y. A quarter turn about Z, the default axis, lays it along X.
+        arm.setRotate(90);
+        return arm;
+    }
+
+    /** Readjust a relation of an entity to itself.
+     * <p>
+     * The group is centred on the barrel and never turned. Seen from above, with entity E:
+     * <pre>
+     *    2---+
+     *    |   |
+     *   (E)  |
+     *    |   |
+     *    1---+
+     * </pre>
+     */
+    private void adjustLoop() {
+        double radius = type1.getRadius();
+        double end = RelationEnd.END_HEIGHT;
+        // Example: radius 30 and end 20 put the arms at Y ±50 and the outer pipe at X 50.
+        double armY = radius + end;
+        double pipeX = radius + LOOP_SPACE;
+
+        this.setTranslateX(pt1.getX());
+        this.setTranslateY(pt1.getY());
+
+        // Longer by the thickness on both sides, which closes the outer corners.
+        pipe.setTranslateX(pipeX);
+        pipe.setHeight(2 * (armY + THICKNESS));
+
+        // As in a straight relation, end 1 points toward -Y and end 2 toward +Y. To face the barrel
+        // without being turned, end 1 therefore sits on its +Y side and end 2 on its -Y side.
+        cone1.setTranslateY(radius + end / 2.0);
+        cone2.setTranslateY(-(radius + end / 2.0));
+
+        adjustArm(arm1, pipeX, armY);
+        adjustArm(arm2, pipeX, -armY);
+    }
+
+    /** Stretches an arm of a loop from its end to the outer pipe.
+     * @param arm Arm to adjust.
+     * @param pipeX X position of the outer pipe.
+     * @param y Y position of the arm.
+     */
+    private void adjustArm(Cylinder arm, double pipeX, double y) {
+        // Spans from -THICKNESS to pipeX, so that it covers the full width of the end.
+        arm.setHeight(pipeX + THICKNESS);
+        arm.setTranslateX((pipeX - THICKNESS) / 2.0);
+        arm.setTranslateY(y);
+    }
+
     /** Readjust the relation position when entity 1 or entity 2 has moved.
      * <p>
      * The relation is built of a center cylinder which represents the "pipe" of an edge
-     * and two lids that point to the entities.
+     * and two lids that point to the entities. A loop is laid out by adjustLoop instead.
      */
     private void adjustPosition() {
         // Both points must be set. In dragging mode that is after the first moveRubberband call.
         if (pt1 != null && pt2 != null) {
+
+            // A barrel has no distance to itself, so there is no line to measure or to turn.
+            if (isLoop()) {
+                adjustLoop();
+                return;
+            }
 
             // Calculate length of pipe
 
@@ -157,7 +244,7 @@
             // that give h = 0.
             double h = Math.max(0, dist - r1 - end1 - r2 - end2);
 
-            // Translation (position adjust)
+            // Translation (position adjust), needs dist > 0
 
             double pct = (h / 2.0 + r1 + end1) / dist;
             // With the example, pct = (50 + 30 + 20) / 200 = 0.5, so the group centre sits at the
@@ -166,7 +253,7 @@
             this.setTranslateX(pt1.getX() + dx * pct);
             this.setTranslateY(pt1.getY() + dy * pct);
 
-            // Rotation
+            // Rotation, needs dist > 0
 
             setRotate((dx < 0 ? 1 : -1) * Math.toDegrees(Math.acos(dy/dist)));
 
